The rule tests can only build boards of 4 cells per side, on a canvas fixed at 400 x 400. A rule that happens to hold only at that size would still pass, and no case can put a tile in a fifth row or treat column 2 as the last one. Test boards should be able to have any number of cells per side, with 4 remaining the default so existing cases keep their meaning. Winning paths, openings at the board edge, slide limits and snapping should also be checked on boards larger and smaller than 4.

The helper core builds every board these tests use, and it settles two things by itself. It passes a literal 4 as the cells per side to GameStructSingleLevel, and it calls computeSizes with a literal 400 by 400 canvas. A test chooses only its tiles. The comments tie the two numbers together: 4 cells of 92 plus an offset of 16 on each side make 400.

The consequence is that the rules are pinned for a single board size. If the code behind getMarginFor or snap used a 4 where it should use the level's own size, every expectation written against this helper would still hold. The level structure takes the cell count as a value, so levels of other sizes are probably meant to exist, and the tests should be able to say something about them.

The smallest opening is a parameter on core with a default of 4. It comes after the vararg, so callers name it, which matches how the piece helper already takes its start, goal and star settings. Calls that pass only tiles compile as before and still get a 4-cell level on a 400 by 400 canvas, because 4 * 92 + 2 * 16 is still 400.

The canvas has to follow the cell count. If I kept 400 and asked for 5 cells, each cell would come to (400 - 32) / 5 = 73.6, and each expected slide would need fresh arithmetic with fractions in it. Letting the side grow gives 492 for 5 cells and 308 for 3, so a cell stays 92 on every board and an expected distance is just a count of cells times 92. I could expose the canvas as a second setting, but then a test could pair a size and a count that do not fit, and no case here needs that.

The slide assertions need attention too. Each one unpacks top, left, bottom and right by hand, and one of them adds 0f to two of the values because a negative zero is not equal to zero once the floats are boxed in a list. A tile in the far corner has its zeros on the bottom and right instead, so the same care is needed on the other two sides. I put the unpacking and the zero handling into one small extension, roomAround, so all the slide cases share it. Adding 0f to a value such as -92 or 184 changes nothing, so the existing expectations keep their strength.

For the path rule I want a board that really uses its extra row and column. Start sits at row 4, column 4 and opens up, a straight tile is above it, a corner tile at row 2 joins down to left, and the goal at row 2, column 3 opens right. None of the first three tiles would fit on a 4-cell board, since they all lie in column 4.

That board also lets me cover the act that finishes a level. With the straight tile unturned, its openings face left and right, so start finds nothing that points back and checkEndGame should be false with an empty path. At 90 degrees the right opening faces up and the left one faces down, so the four tiles should join in order and the game should end. Two stars lie on the path and one at row 4, column 0 lies off it, so the expected count is 2. I ask the unfinished question first, because a finished game probably changes status and I don't want the second answer to depend on that.

The small board is for the edge. With 3 cells per side, column 2 is the last, and a start tile at row 0, column 2 opening right has nowhere to go. I place the goal at row 1, column 0 opening left, which is exactly where a lookup that ran on from one row into the next would land. The opening should reach null and the game should not end.

Slides on a larger board deserve concrete numbers. Today a lone tile at row 1, column 1 gets -92, -92, 184 and 184, and that stays the same through roomAround. On 5 cells a tile at row 4, column 4 should get -368, -368, 0 and 0, four cells of room up and left and none the other way. That result cannot be stated at all with the present helper, as its board has no row 4.

A longer row also leaves space for two tiles on the same side with gaps between them. With the moving tile at column 0 and others at columns 4 and 2, the limit to the right should be 92, set by the nearer one, while the empty column below still allows 368. I list the far tile first, so code that simply stops at the first match it meets is caught.

Snapping gets one case at the far edge. A tile at row 3 with an offset of 55.2, which is 0.6 of a cell, should land on row 4 of a 5-cell board. A clamp left at the 4-cell limit would hold it at row 3. Asking for its room afterwards should give -368, -92, 0 and 276, which confirms that the board agrees with the new row and that the bottom edge is reached.

The opening comment of the file has to change with this, since it says the canvas is fixed, and the comment on core should describe how the side is derived. No game code is involved. The new expectations follow from the cell arithmetic and from the turning rule the existing cases describe, but whether GameCore meets them at other sizes still has to be checked by running them. If one fails, the rule itself is tied to 4 cells, and that is precisely what these cases are there to find.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's rules under Robolectric against small hand-built boards. The piece helper
  * makes tiles with openings given as direction pairs, and core puts those tiles on a level and
- * sizes it for a fixed canvas. Each test then queries GameCore or the Piece extensions, or drives
+ * sizes it for a canvas that fits the number of cells asked for, 4 per side unless a test says
+ * otherwise. Each test then queries GameCore or the Piece extensions, or drives
  * the hint store or advanceLevel with a real navigation controller, and asserts the outcomes the
  * game relies on.
  */
@@ -60,11 +61,24 @@
             connections = openings.map { TilesConnections(position = TilePosition(it.first, it.second)) },
             isStartTile = if (start) "1" else "", isGoalTile = if (goal) "1" else "")
 
-    // A 400 x 400 canvas at density 1 gives cells of 92 and a board offset of 16 on each side.
-    private fun core(vararg tiles: Piece) = GameCore(0) {}.apply {
-        // The 4 cells per side match the sizes in the comment above: 4 * 92 + 2 * 16 = 400.
-        gameLevelData.value = GameStructLevel(GameStructSingleLevel(4, tiles.toList()))
-        computeSizes(Size(400f, 400f), 1f)
+    /**
+     * How far the tile can slide up, left, down and right, in that order, up and left being
+     * negative. Adding 0f turns -0f into 0f, since boxed Float equality treats them as different.
+     */
+    private fun GameCore.roomAround(tile: Piece) = getMarginFor(tile).let {
+        listOf(it.top + 0f, it.left + 0f, it.bottom + 0f, it.right + 0f)
+    }
+
+    /**
+     * Puts the tiles on a board with the given number of cells per side. The square canvas grows
+     * with the board, so at density 1 every board has cells of 92 and a board offset of 16 on each
+     * side.
+     */
+    private fun core(vararg tiles: Piece, cells: Int = 4) = GameCore(0) {}.apply {
+        gameLevelData.value = GameStructLevel(GameStructSingleLevel(cells, tiles.toList()))
+        // One side is all the cells plus both offsets. For 4 cells that is 4 * 92 + 2 * 16 = 400.
+        val side = cells * 92f + 2 * 16f
+        computeSizes(Size(side, side), 1f)
     }
 
     @Test
@@ -83,6 +97,23 @@
     }
 
     @Test
+    fun turningTheLastTileIntoPlaceEndsTheGameOnALargerBoard() {
+        // The path climbs column 4 and turns left into row 2, so it needs a fifth row and column.
+        val start = piece("start", 4, 4, up, start = true)
+        val straight = piece("straight", 3, 4, left, right, star = true)
+        val corner = piece("corner", 2, 4, down, left, star = true)
+        val goal = piece("goal", 2, 3, right, goal = true)
+        val game = core(start, straight, corner, goal, piece("other", 4, 0, left, right, star = true), cells = 5)
+        // Unturned, the straight tile faces left and right and joins neither start nor corner.
+        assertFalse(game.checkEndGame())
+        assertEquals(emptyList<Piece>(), game.getConnectionPath())
+        straight.degress = 90f
+        assertTrue(game.checkEndGame())
+        assertEquals(listOf(start, straight, corner, goal), game.getConnectionPath())
+        assertEquals(2, game.endGameCollectedStars())
+    }
+
+    @Test
     fun aBrokenLinkOrALoopNeverEndsTheGame() {
         // Turned 90 degrees, the straight tile's openings face up and down, so the row-0 chain
         // breaks.
@@ -101,6 +132,16 @@
         assertFalse(loop.checkEndGame())
         assertEquals(emptyList<Piece>(), loop.getConnectionPath())
         assertEquals(0, loop.endGameCollectedStars())
+    }
+
+    @Test
+    fun anOpeningAtTheBoardEdgeReachesNothing() {
+        // With 3 cells per side, column 2 is the last. The goal opens left at the head of the next
+        // row, where a path that ran on past the edge would wrongly join it.
+        val start = piece("start", 0, 2, right, start = true)
+        val game = core(start, piece("goal", 1, 0, left, goal = true), cells = 3)
+        assertNull(start.isConnectedWith(start.connections[0], game))
+        assertFalse(game.checkEndGame())
     }
 
     @Test
@@ -124,15 +165,12 @@
         val tile = piece("tile", 1, 1, left, right)
         // With no neighbours, the tile at row 1, column 1 of a 4-cell board can move one cell up
         // or left (-92) and two cells down or right (184).
-        val free = core(tile).getMarginFor(tile)
-        assertEquals(listOf(-92f, -92f, 184f, 184f), listOf(free.top, free.left, free.bottom, free.right))
+        assertEquals(listOf(-92f, -92f, 184f, 184f), core(tile).roomAround(tile))
 
         // Tiles directly above and to the left leave no room there. Tiles one cell away below and
         // to the right leave 92 in each of those directions.
         val game = core(tile, piece("below", 3, 1), piece("left", 1, 0), piece("above", 0, 1), piece("right", 1, 3))
-        val near = game.getMarginFor(tile)
-        // Adding 0f turns -0f into 0f, since boxed Float equality treats them as different.
-        assertEquals(listOf(0f, 0f, 92f, 92f), listOf(near.top + 0f, near.left + 0f, near.bottom, near.right))
+        assertEquals(listOf(0f, 0f, 92f, 92f), game.roomAround(tile))
 
         // An offset of 36.8, 0.4 of a cell, snaps back to row 1. An offset of 55.2 moves the tile
         // down to row 2 and clears the offset.
@@ -143,6 +181,27 @@
         tile.snap(game)
         assertEquals(2, tile.row)
         assertEquals(0f, tile.offsetY)
+    }
+
+    @Test
+    fun slidesReachTheFarEdgeOfALargerBoard() {
+        // With 5 cells per side, the tile in the far corner has four free cells above it and to
+        // its left (-368), and none below or to the right.
+        val last = piece("last", 4, 4, left, right)
+        assertEquals(listOf(-368f, -368f, 0f, 0f), core(last, cells = 5).roomAround(last))
+
+        // Two other tiles share row 0. The nearer one, at column 2, sets the limit to the right.
+        val tile = piece("tile", 0, 0, left, right)
+        val game = core(tile, piece("far", 0, 4), piece("near", 0, 2), cells = 5)
+        assertEquals(listOf(0f, 0f, 368f, 92f), game.roomAround(tile))
+
+        // An offset of 55.2 moves the tile from row 3 to row 4, which a 4-cell board lacks.
+        val low = piece("low", 3, 1, left, right)
+        val board = core(low, cells = 5)
+        low.offsetY = 92f * 0.6f
+        low.snap(board)
+        assertEquals(4, low.row)
+        assertEquals(listOf(-368f, -92f, 0f, 276f), board.roomAround(low))
     }
 
     @Test
